On the managing mode list, the loading state is dismissed the moment the request starts, so nothing indicates that profiles are still on their way. If the request then fails without a server error code, the user gets no message at all. Loading should last until the outcome is known, and such a failure should show the usual unknown-error message, leaving stored profiles untouched.

There are two faults in how the end of a load reaches the view. `view.hideLoading()` sits in `onSubscribe`, which Rx calls while the chain is being subscribed, before the 300 ms timer has fired and before any answer exists. Any loading state put up before the load starts is therefore gone almost at once. Separately, `onFailure(Failure failure)` inside the `handleApiError` callback has an empty body, so whatever is reported there goes nowhere.

The second fault matters because the stream carries Retrofit's `Result`. That type wraps a transport failure as an ordinary value, so a lost connection arrives as a success signal and not as a thrown error. The observer's `onError`, which ends in `showUnknownError` according to the header comment, is not triggered by it. I infer from the callback's shape that `handleApiError` passes such a result to `onFailure` and returns false; that still has to be checked, along with whether it shows anything itself.

For the loading state I want one spot that covers every outcome. `doOnEvent`, placed after `observeOn` and ahead of `filter`, runs on the main thread for both a delivered result and a thrown error. Loading is thus hidden before any message or list appears, which keeps the present order of view calls. Repeating `hideLoading` in each callback would be easy to get wrong, because a result dropped by the filter only completes the observer. `doFinally` would also fire on disposal, when the view may already be gone. I keep the `onSubscribe` override with no action in it, because the base observer may leave that method abstract.

Take a request made with no connection, giving a `Result` that holds an `IOException`. At present loading is hidden at subscription, the failure lands in the empty `onFailure`, and the screen says nothing. With the change, loading stays until that result arrives, then `hideLoading` runs, followed by `showUnknownError`. For a normal answer that takes two seconds, loading is now hidden when the answer arrives instead of about two seconds too early, and the result goes on through the filter as before. In the `onFailure` case I deliberately do not clear the saved profiles: a dropped connection says nothing about whether they are still valid, unlike a server error code.

The header comment has to follow, since it describes only error codes and thrown errors. A test should hold the response back and check that `hideLoading` has not been called after subscription, then release it and expect exactly one call, ahead of any other view call. It should repeat this for a passing result, an error code, a wrapped `IOException` and a thrown error. The wrapped case should also expect one `showUnknownError` and no clearing of stored profiles.

@@ -2,9 +2,11 @@
  * Loads the user-profile mode list for ManagingModeListView through an Rx chain. After a 300 ms
  * timer, ApiResponseMapper supplies the API call's Single; on success the raw result goes through
  * handleResult, whose onData stores the profiles in the local database. The chain then moves to
- * the main thread, where handleApiError filters the result: error codes clear the stored profiles
- * and show the server message. A result that passes is shown with onLoadFinished then showItems,
- * while any thrown error ends in showUnknownError.
+ * the main thread, where hideLoading ends the loading state once the outcome is known and
+ * handleApiError filters the result: error codes clear the stored profiles and show the server
+ * message, while a Failure keeps the stored profiles and ends in showUnknownError. A result that
+ * passes is shown with onLoadFinished then showItems, and any thrown error also ends in
+ * showUnknownError.
  */
 package vn.belvelin.camera.ui.privacyReview.managingMode.managingModeList;
 
@@ -72,6 +74,9 @@
                 .flatMap(new ApiResponseMapper<Long, Single<Result<IPCRepositoryDto<UserProfileModeDto>>>>(4))
                 .doAfterSuccess(result->handleResult(result,callBack))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs for a delivered result and for a thrown error alike, and before the filter,
+                // so loading is hidden ahead of any message or list.
+                .doOnEvent((result, error)->view.hideLoading())
                 .filter(result->handleApiError(result, new OnErrorCallBackApi() {
 
                     @Override
@@ -83,15 +88,18 @@
 
                     @Override
                     public void onFailure(Failure failure) {
-
+                        // Result wraps transport errors as values, so they do not reach the
+                        // observer's onError. The saved profiles are kept, as no server error
+                        // code has called them into question.
+                        view.showUnknownError();
                     }
                 }))
                 .subscribe(new DisposingMaybeObserver<Result<IPCRepositoryDto<UserProfileModeDto>>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Called at subscription time, before the request's result arrives.
-                        view.hideLoading();
+                        // Called at subscription time, before the request's result arrives, so
+                        // the loading state is left alone here.
                     }
 
                     @Override
